On the resume templates, the sex and marital status lines always show a value, even when the user has never picked one. A fresh resume therefore states "female" and the yes-status text as if the user had chosen them. When nothing has been saved for these two fields, the templates should leave the text empty. Values the user has saved should display exactly as they do now.

Both TextView loaders for these fields read their own preferences file with an empty-string default. They then make a single test against "1". For SharedSex, "1" shows personal_male and everything else shows personal_female. For SharedMarry, "1" shows personal_no_status and everything else shows personal_yes_status. The else branch catches the case where nothing was ever written as well as any real saved value other than "1". A user who skips these questions still gets a concrete answer printed on the resume, and it reads as something they stated. Other personal fields such as name or phone behave differently: an unset key simply shows empty text.

The fix is to treat an empty stored value as "not chosen" before the "1" test and clear the view in that case. I only want to change the two TextView overloads, because they feed the rendered templates. Template1 and Template6 call SharedSex with a TextView, and Template6 and Template10 call SharedMarry with one. The RadioButton overloads could also leave both buttons unchecked when unset. I am leaving them alone because the editor screens probably decide what to save from which button is checked, and a pair with neither checked may change what gets written. Their documented rule that exactly one button always ends up checked stays true.

Only a truly empty string counts as unset. A stored "0", or any other non-"1" text, still goes to personal_female or personal_yes_status as before. That keeps the existing mapping for every saved choice and keeps the "1" meaning in step with the radio order. String.isEmpty covers both the missing key, which returns the "" default, and an explicitly saved empty string. Both mean no choice, so I don't need to tell them apart. The view gets an empty string, the same thing the other loaders do for missing keys, so templates that lay out an empty TextView for name or email will handle these the same way.

The comments above the two conditions currently claim the text always matches the checked button and that a missing value shows the female or yes-status string. After the change those claims are false for the unset case, so both comments need rewording. The new wording says that saved values still match the radio buttons and that an unset value leaves the view blank. A test should pin three cases per field against a TextView: no key stored, "1" stored, and "0" stored.

For example, with no SharedSex entry, SharedSex(activity, textView) today sets the text to personal_female. Afterwards it sets "". With SharedSex saved as "1", both versions show personal_male, and with "0" both show personal_female. For SharedMarry with no entry, the view currently reads personal_yes_status and afterwards reads empty, while "1" still gives personal_no_status.

@@ -281,9 +281,12 @@
                 "SharedSex"), Context.MODE_PRIVATE);
         String NameData = prefs.getString("SharedSex", "");
 
-        // This uses the same "1" test as the radio version, so the text always matches the checked
-        // button. A missing or empty value shows the personal_female string.
-        if (NameData.equals("1")) {
+        // This uses the same "1" test as the radio version, so a saved value always shows the text
+        // of the checked button. A missing or empty value means no choice has been made yet, so the
+        // view is left blank instead of showing the personal_female string.
+        if (NameData.isEmpty()) {
+            addTo.setText("");
+        } else if (NameData.equals("1")) {
             addTo.setText(shared.getString(R.string.personal_male));
         }else {
             addTo.setText(shared.getString(R.string.personal_female));
@@ -324,9 +327,12 @@
                 "SharedMarry"), Context.MODE_PRIVATE);
         String NameData = prefs.getString("SharedMarry", "");
 
-        // "1" maps to personal_no_status, and any other value, including a missing key, maps to
-        // personal_yes_status. Keep this mapping in step with the radio order used in SharedMarry.
-        if (NameData.equals("1")) {
+        // "1" maps to personal_no_status, and any other saved value maps to personal_yes_status.
+        // Keep this mapping in step with the radio order used in SharedMarry. A missing or empty
+        // value leaves the view blank, since no status has been chosen yet.
+        if (NameData.isEmpty()) {
+            addTo.setText("");
+        } else if (NameData.equals("1")) {
             addTo.setText(shared.getString(R.string.personal_no_status));
         }else {
             addTo.setText(shared.getString(R.string.personal_yes_status));
